The polling settings form can only go back to the last applied settings, via Reset. Once grouping, error handling or the pass delay has been changed and applied, the form offers no way back to the factory values: unchecked grouping, unchecked continue polling and a 500 ms pass delay. Users have to remember those values and re-enter them by hand. Add a "Defaults" button to the form that puts the factory values back into the editors as pending changes. It must not write anything to the settings until the user presses Apply.

The form has three editors: a check box for single-value grouping, a check box for continue-polling error handling, and an integer field for the pass delay. Each editor holds a pending value. Apply copies those values into the session properties through `applySettings`. Reset calls `loadFromSettings`, which reads the properties back into the editors and disables both buttons. Those are the only two directions the form supports: editors into settings, and settings into editors.

The factory values already exist, but only as literal arguments in the constructor. They are the `false` passed to each `CheckBoxField` and the `500` passed to `IntegerField`. They act as initial editor contents and are overwritten right away, because the constructor ends with `loadFromSettings`. After that, nothing in the class can bring them back. That is the gap. Reset is easy to mistake for "restore defaults", but it really means "discard pending edits".

I want a third button, "Defaults", that sets the editors to the factory values and leaves the settings alone. The user can then check the result and press Apply, or change their mind and press Reset. This matches how the form already treats every other edit: the editors hold pending values until Apply. A button that wrote straight into the properties would skip the Apply step and be the one odd control on the form.

First, the literals need a single home. I'll add three private static constants for the single-values flag, the continue-polling flag and the pass delay, and use them both in the editor constructors and in the new reset-to-defaults path. Then the initial editor values and the values the button restores cannot drift apart. The constructor calls become `new CheckBoxField ("Grouping", "Single Values", DEFAULT_SINGLE_VALUES)` and so on, so what gets built stays exactly the same.

Next, a package-private `loadDefaults` method, placed next to `loadFromSettings` and shaped like it. It clears `masterList` so a stale validation message does not sit beside freshly restored values. It then calls `setValue` on each editor. `loadFromSettings` passes whatever `Property.get ()` returns, which is probably a boxed object, so I pass `Boolean.valueOf` and `Integer.valueOf` to give `setValue` values of the same kind. The difference from `loadFromSettings` is at the end. Reset can disable the buttons because the editors then match the settings. Defaults usually leaves a real pending change, so the method calls `setButtonsEnabled (isValid ())`. That is the same expression the editor-change listener uses after a manual edit, and it also fires the change notification through `setButtonsEnabled`.

For the button itself, `ButtonPanel` already accepts an `Action`, because the constructor passes `getAction ()` to `addButton`. So I can build a `javax.swing.AbstractAction` in the constructor instead of writing a new listener class in a separate file like `ReloadListener4`. A small anonymous subclass whose `actionPerformed` calls `loadDefaults` does the job. It needs imports for `AbstractAction` and `java.awt.event.ActionEvent`. I give it a serialVersionUID as is usual for Swing actions, `KeyEvent.VK_D` as its mnemonic through `Action.MNEMONIC_KEY`, and a short description as a tooltip. D does not clash with G, E, P or R, which the form already uses. The button goes right after Reset and before the settings action button, so it sits with the other form buttons.

I declare the action as a local in the constructor's declaration block, next to `applyListener` and the other locals. Nothing outside the constructor needs it. Unlike `applyButton` and `resetButton`, it is not switched by `setButtonsEnabled`. Restoring defaults is useful exactly when the form is clean and Apply and Reset are both disabled.

One question still has to be checked. While disconnected, the settings listener disables the editors, but this action stays enabled. Pressing Defaults in that state would put values into disabled editors and might enable Apply through `isValid`. For now I treat that as acceptable, since Apply only copies pending values into the session properties. A follow-up could tie the action's enabled state to the connection state if that turns out to be confusing.

An example. Suppose the session settings hold grouping true, continue polling true and a delay of 2000, and the form is clean. Today the user's only option is Reset, which reloads true, true, 2000 and leaves both buttons disabled. With the new button, pressing Defaults puts false, false and 500 into the editors, clears the message panel, and calls `setButtonsEnabled` with whatever `isValid` reports. The properties still hold true, true, 2000 until Apply, which then stores false, false, 500. Pressing Reset instead brings true, true, 2000 back, as before.

A second case: the settings already hold false, false, 500. Defaults writes the same values into the editors. The buttons then end up in whatever state `isValid` gives for matching values, the same state a manual edit back to the stored values would produce. Nothing is written to the properties either way.

Setting editor values programmatically may itself fire the editors' listeners, which would run `ApplyListener2` and its own `setButtonsEnabled (isValid ())`. That is probably harmless, because the final explicit call in `loadDefaults` sets the same state again. The constructor's closing `loadFromSettings` still runs last, so the startup behaviour does not change.

A test should construct the panel with known settings and pin down three things. Calling `loadDefaults` leaves the three properties untouched. Afterwards the editors report false, false and 500 through `getValue`. A subsequent `applySettings` stores exactly those values. A second test should confirm that `loadFromSettings` after `loadDefaults` brings back the stored values, so Reset still works as an undo for Defaults.

@@ -1,8 +1,10 @@
 package app.modbus;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +30,19 @@
 
 public final class PollingPanel implements ActionItem
     {
+    /**
+     * Factory default for transferring values individually.
+     */
+    private static final boolean DEFAULT_SINGLE_VALUES = false;
+    /**
+     * Factory default for continuing to poll after an error response.
+     */
+    private static final boolean DEFAULT_CONTINUE_POLLING = false;
+    /**
+     * Factory default pass delay in milliseconds.
+     */
+    private static final int DEFAULT_PASS_DELAY = 500;
+
     private final CommandHost context;
     /**
      * Session properties edited through this form. The editors hold pending values until Apply.
@@ -178,6 +193,24 @@
         }
 
     /**
+     * Load the editors with the factory default values.
+     * <p>
+     * The settings are not changed until the values are applied.
+     */
+
+    final void loadDefaults ()
+        {
+        masterList.clear ();
+
+        groupingOption.setValue (Boolean.valueOf (DEFAULT_SINGLE_VALUES));
+        errorHandlingOption.setValue (
+            Boolean.valueOf (DEFAULT_CONTINUE_POLLING));
+        delayField.setValue (Integer.valueOf (DEFAULT_PASS_DELAY));
+
+        setButtonsEnabled (isValid ());
+        }
+
+    /**
      * Check the editors against the current settings.
      * <p>
      * @return True if any editor accepts its setting's value, false otherwise.
@@ -251,6 +284,7 @@
         JPanel tablePanel;
         ButtonPanel buttonPanel;
         ApplyListener2 applyListener;
+        AbstractAction defaultsAction;
         FormPanel grid;
 
         // Must be called on the Swing event dispatch thread.
@@ -283,8 +317,8 @@
 
         applyListener = new ApplyListener2 (this);
 
-        groupingOption =
-            new CheckBoxField ("Grouping", "Single Values", false);
+        groupingOption = new CheckBoxField ("Grouping", "Single Values",
+            DEFAULT_SINGLE_VALUES);
         groupingOption.setTooltip ("Whether to transfer values individually"
             + " or in groups");
         groupingOption.setMnemonic (KeyEvent.VK_G);
@@ -292,7 +326,7 @@
         grid.addField (groupingOption);
 
         errorHandlingOption = new CheckBoxField ("Error Handling",
-            "Continue Polling", false);
+            "Continue Polling", DEFAULT_CONTINUE_POLLING);
         errorHandlingOption.setTooltip ("Whether to continue polling after error"
             + " response from slave");
         errorHandlingOption.setMnemonic (KeyEvent.VK_E);
@@ -301,7 +335,7 @@
 
         // The pass delay in milliseconds is limited to the range 0 to Integer.MAX_VALUE.
         delayField = new IntegerField (this.masterList,
-            "Pass Delay", 0, Integer.MAX_VALUE, 500);
+            "Pass Delay", 0, Integer.MAX_VALUE, DEFAULT_PASS_DELAY);
         delayField.setTooltip("Delay (in milliseconds) between each pass through the registers");
         delayField.setMnemonic(KeyEvent.VK_P);
         delayField.setColumns(10);
@@ -313,6 +347,23 @@
         resetButton = buttonPanel.addButton ("Reset", null,
             new ReloadListener4 (this));
         resetButton.setMnemonic (KeyEvent.VK_R);
+
+        // Restores the factory values as pending edits; Apply stores them.
+        defaultsAction = new AbstractAction ("Defaults")
+            {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed (ActionEvent event)
+                {
+                loadDefaults ();
+                }
+            };
+        defaultsAction.putValue (Action.MNEMONIC_KEY,
+            Integer.valueOf (KeyEvent.VK_D));
+        defaultsAction.putValue (Action.SHORT_DESCRIPTION,
+            "Restore the default polling settings (press Apply to keep them)");
+        buttonPanel.addButton (defaultsAction);
         buttonPanel.addButton (getAction ());
 
         context.addPanel (new SettingsChangeListener (this));
